Transition frames are always drawn at the output size that was in place the first time the transition code was used, and a layer keeps its first frame bitmap for good. If the output resolution is set later or changes between videos, the transitions come out at the wrong size. The images are then scaled, moved and clipped to the wrong width and height, and the frames no longer match the slides around them. Each transition frame should always have the current output size, and every transition should be laid out for that size.

The transition code has two private constants, WIDTH and HEIGHT. Both are copied from FUllScrClasStatus.maxWidth and maxHeight in a static initializer. Every measurement in the drawing comes from them: the frame bitmap's size, the circle's centre and radius, the slide offsets for DRAWER and PUSH, the picket and slice clip rectangles, and the destination rectangle in draw(). The values are read once, when the class is first loaded, and never again.

The lowercase names maxWidth and maxHeight suggest plain static fields that the app sets at runtime, probably from the chosen output quality. They do not look like compile-time constants, but that still has to be checked. If they are runtime fields, the snapshot is a real problem in two ways. First, if the class loads before the app has set the size, WIDTH and HEIGHT keep whatever the fields held at that moment, possibly zero. Second, if the user changes the resolution between two videos, this code keeps drawing at the old one.

ThemeLayer makes this worse. setImages creates the frame bitmap only when there is none yet or the old one has been recycled. renderFrame calls setImages only when the frame is missing or recycled, or when the image pair differs from the last one. A layer that has already drawn a frame never checks whether its bitmap still has the right size. So even if the constants were read fresh, a layer reused across two videos would keep its first bitmap.

Here is an example. Suppose the class loads while the output is 720×1280, and the user then produces a video at 1080×1920. Today every transition frame is 720×1280. For CIRCLE_IN_OUT the maximum radius is hypot(720, 1280) / 2, about 734.3, and for PUSH at t = 0.5 the first image sits at dx = -360. The slides around the transition are 1080×1920, so the transition frames jump in size or get rescaled by the writer. With the fix, the frame is rebuilt at 1080×1920. The full radius becomes hypot(1080, 1920) / 2, about 1101.5, and the PUSH offset at t = 0.5 becomes -540, so the motion fills the real output.

The fix is to stop treating the size as a constant. Each ThemeLayer gets width and height fields that hold the size of the frame it is drawing. A private helper reads maxWidth and maxHeight and compares them with the current frame's getWidth() and getHeight(). It makes a new bitmap and canvas when the frame is missing, recycled, or of a different size. It then stores the size in the two fields. setImages calls this helper, so it still does its job of readying the layer for a new pair.

renderFrame now calls setImages every time instead of only when the pair changes. This costs two static reads and two int comparisons per frame, which is nothing next to drawing a full-screen bitmap. It also means a size change is caught on the very next frame. Other checks, such as comparing the size only when the image pair changes, would miss a case where the same two bitmaps are used again at a new resolution.

With the static fields gone, each use of WIDTH and HEIGHT becomes width and height. That covers the circle's centre and the hypot term, the DRAWER and PUSH offsets, the FENCE clip rectangles and vertical offsets, the SLICE clip rectangles and horizontal offsets, and the destination rectangle in draw(). I keep STRIPS as a static constant. It is a count, not a size, and nothing about it depends on the output.

I considered making WIDTH and HEIGHT non-final statics that are refreshed before each frame. That would be shared state between layers, which StatusTheme may keep several of. It would also hide the fact that the size belongs to the frame being drawn. Another option is to read the size from frame.getWidth() inside each case. That would work too, but it spreads method calls through every formula. Two instance fields set at the same moment as the bitmap keep the math as readable as it is now.

When the size changes, I do not recycle the old frame. The caller writes each returned frame out, and the generator holds the last transition frame for several more frames. A caller could still hold a reference to the previous bitmap when the next call comes in. Recycling it here could turn a size change into a crash on the caller's side. Letting the garbage collector reclaim it is safer, and it only happens when the resolution actually changes, not on every frame.

The edge cases stay as they are. If maxWidth or maxHeight is zero or negative, Bitmap.createBitmap throws just as it does today. The only difference is that it now throws when a frame is drawn rather than with a size fixed at class load. A null or recycled source image is still painted as a black rectangle through draw(), now over width by height. The timing is untouched: t still runs from 1/FRAME_COUNT to 1 and is eased the same way, so frame FRAME_COUNT - 1 still shows the second image alone, which the generator relies on.

The class comment on ThemeLayer says the frame bitmap is reused from call to call. That is still mostly true, but no longer always. I extend it to say the frame follows the current output size and is replaced when that size changes. Callers then know an earlier returned bitmap may keep the old dimensions. The comment in renderFrame explains why the size is checked on every call.

Nothing callers rely on changes. ThemeLayer's constructor, setImages, renderFrame and FRAME_COUNT keep their signatures. StatusTheme still builds layers from a Transition, and the generator still loops over FRAME_COUNT indices. The only removed names are the two private constants.

A test should render one frame with the output size set to one value, change the size, and render again with the same layer and the same images. It should check that the second returned bitmap has the new width and height. It should also render a PUSH frame at the midpoint and check that the split between the two images falls at half the new width, not half the old one. A final case should confirm that the last frame at the new size equals the second image scaled to that size.

@@ -17,8 +17,6 @@
 
     public static final int FRAME_COUNT = 22;
 
-    private static final int WIDTH = FUllScrClasStatus.maxWidth;
-    private static final int HEIGHT = FUllScrClasStatus.maxHeight;
     /** Number of pickets in Fence and of slices in Slice. */
     private static final int STRIPS = 8;
 
@@ -29,6 +27,8 @@
     /**
      * One transition kind. The frame bitmap is reused from call to call, so each frame must be
      * written out before the next one is drawn. A null or recycled image is drawn as black.
+     * The frame always has the output size current when it is drawn; when that size changes a
+     * new frame bitmap is made, and a frame returned earlier keeps the old size.
      */
     public static class ThemeLayer {
         private final Transition transition;
@@ -39,6 +39,9 @@
         private Canvas canvas;
         private Bitmap from;
         private Bitmap to;
+        /** Size of the frame being drawn, taken from the output size. */
+        private int width;
+        private int height;
 
         public ThemeLayer(Transition transition) {
             this.transition = transition;
@@ -47,10 +50,21 @@
         public void setImages(Bitmap image1, Bitmap image2) {
             from = image1;
             to = image2;
-            if (frame == null || frame.isRecycled()) {
-                frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            ensureFrame();
+        }
+
+        /**
+         * Makes sure the frame matches the current output size, which may change between videos.
+         */
+        private void ensureFrame() {
+            int w = FUllScrClasStatus.maxWidth;
+            int h = FUllScrClasStatus.maxHeight;
+            if (frame == null || frame.isRecycled() || frame.getWidth() != w || frame.getHeight() != h) {
+                frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(frame);
             }
+            width = w;
+            height = h;
         }
 
         /**
@@ -58,9 +72,9 @@
          * alone.
          */
         public Bitmap renderFrame(Bitmap image1, Bitmap image2, int frameIndex) {
-            if (frame == null || frame.isRecycled() || image1 != from || image2 != to) {
-                setImages(image1, image2);
-            }
+            // The output size is checked on every frame, so a size change between videos is
+            // picked up at once.
+            setImages(image1, image2);
             float t = Math.min(1f, Math.max(0f, (frameIndex + 1f) / FRAME_COUNT));
             // Eases in and out, so each move starts and ends slowly.
             t = t * t * (3 - 2 * t);
@@ -73,9 +87,9 @@
                 case CIRCLE_IN_OUT:
                     // The first image closes into a circle at the centre, then the second one
                     // opens out of it.
-                    float radius = Math.abs(2 * t - 1) * (float) Math.hypot(WIDTH, HEIGHT) / 2;
+                    float radius = Math.abs(2 * t - 1) * (float) Math.hypot(width, height) / 2;
                     path.reset();
-                    path.addCircle(WIDTH / 2f, HEIGHT / 2f, radius, Path.Direction.CW);
+                    path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
                     canvas.save();
                     canvas.clipPath(path);
                     draw(t < 0.5f ? from : to, 0, 0, 255);
@@ -84,20 +98,20 @@
                 case DRAWER:
                     // The second image slides in from the left over the first, which stays.
                     draw(from, 0, 0, 255);
-                    draw(to, -(1 - t) * WIDTH, 0, 255);
+                    draw(to, -(1 - t) * width, 0, 255);
                     break;
                 case PUSH:
                     // The second image pushes the first out to the left.
-                    draw(from, -t * WIDTH, 0, 255);
-                    draw(to, (1 - t) * WIDTH, 0, 255);
+                    draw(from, -t * width, 0, 255);
+                    draw(to, (1 - t) * width, 0, 255);
                     break;
                 case FENCE:
                     // Upright pickets of the second image slide in, by turns from above and below.
                     draw(from, 0, 0, 255);
                     for (int i = 0; i < STRIPS; i++) {
                         canvas.save();
-                        canvas.clipRect(i * WIDTH / (float) STRIPS, 0, (i + 1) * WIDTH / (float) STRIPS, HEIGHT);
-                        draw(to, 0, (i % 2 == 0 ? -1 : 1) * (1 - t) * HEIGHT, 255);
+                        canvas.clipRect(i * width / (float) STRIPS, 0, (i + 1) * width / (float) STRIPS, height);
+                        draw(to, 0, (i % 2 == 0 ? -1 : 1) * (1 - t) * height, 255);
                         canvas.restore();
                     }
                     break;
@@ -108,8 +122,8 @@
                     for (int i = 0; i < STRIPS; i++) {
                         float p = Math.min(1f, Math.max(0f, (t - i * 0.5f / (STRIPS - 1)) * 2));
                         canvas.save();
-                        canvas.clipRect(0, i * HEIGHT / (float) STRIPS, WIDTH, (i + 1) * HEIGHT / (float) STRIPS);
-                        draw(to, (i % 2 == 0 ? -1 : 1) * (1 - p) * WIDTH, 0, 255);
+                        canvas.clipRect(0, i * height / (float) STRIPS, width, (i + 1) * height / (float) STRIPS);
+                        draw(to, (i % 2 == 0 ? -1 : 1) * (1 - p) * width, 0, 255);
                         canvas.restore();
                     }
                     break;
@@ -121,7 +135,7 @@
          * Draws the image stretched over the whole frame, moved by (dx, dy).
          */
         private void draw(Bitmap image, float dx, float dy, int alpha) {
-            dst.set(dx, dy, dx + WIDTH, dy + HEIGHT);
+            dst.set(dx, dy, dx + width, dy + height);
             paint.setColor(Color.BLACK);
             paint.setAlpha(alpha);
             if (image == null || image.isRecycled()) {
